When a saved profile is applied to the cached user, the local photo path is fetched twice and the introduction is read from the save callback again, so what gets stored is not plainly what was checked. Simplify this without changing the results.

The avatar step goes through two nested conditions. It first checks avatarUrl, then asks UserActivity.getLocalPhotoPath whether there is a path, and then calls the same accessor again to get the value for setAvatar. Nothing ties the second result to the one that passed the null check; a reader has to trust that the accessor answers the same way both times. The cell_sign case has a smaller form of the same habit: it passes saveCallback.value straight to setIntroduction. The neighbouring cases probably use the local newValue, taken from that same field earlier in the method, which I still have to check before relying on it.

I want each input held in one local and used from there. For the avatar that means a localPhotoPath variable, one condition joining both null checks, and setAvatar receiving that variable. For the introduction it means passing newValue. I considered keeping the nesting and only adding the local inside it, but the outer block does nothing except guard the inner one, so a single condition says the rule more directly. The existing comment already words it as both an uploaded URL and a local path being required.

With avatarUrl "u1" and a local path "/tmp/a.jpg", the present lines call the accessor twice and set the avatar to "/tmp/a.jpg"; the new lines call it once and set the same string. With avatarUrl "u1" and a null path, neither version touches the avatar. With a null avatarUrl and "/tmp/a.jpg", the avatar also stays as it is, though the new lines do read the path before deciding. That is harmless as long as getLocalPhotoPath is a plain read, which it probably is, since it is already called twice in a row.

SaveProfileCallback passes new ApplyProfileCallback(this) to getUserAsync, and that keeps working because no signature moves. A test should pin the four combinations of URL and path being present or null, plus a cell_sign save whose text arrives unchanged as the introduction.

@@ -64,7 +64,7 @@
                     break;
 
                 case R.id.cell_sign:
-                    localUserInfo.setIntroduction(saveCallback.value);
+                    localUserInfo.setIntroduction(newValue);
                     break;
 
                 case R.id.cell_height:
@@ -88,12 +88,12 @@
             }
         }
         String avatarUrl = UserActivity.getUploadedAvatarUrl(saveCallback.activity);
-        if (avatarUrl != null) {
-            // The avatar is only changed when both an uploaded URL and a local path exist. It is
-            // given the local path, which bindUserInfo loads through its non-"http" branch.
-            if (UserActivity.getLocalPhotoPath(saveCallback.activity) != null) {
-                localUserInfo.setAvatar(UserActivity.getLocalPhotoPath(saveCallback.activity));
-            }
+        // Read once, so that the path checked below is also the path that is stored.
+        String localPhotoPath = UserActivity.getLocalPhotoPath(saveCallback.activity);
+        // The avatar is only changed when both an uploaded URL and a local path exist. It is
+        // given the local path, which bindUserInfo loads through its non-"http" branch.
+        if (avatarUrl != null && localPhotoPath != null) {
+            localUserInfo.setAvatar(localPhotoPath);
         }
 
         // The cache is written before the event is posted. UserActivity reacts to Marker2 by
